The duplicate check treats a missing attribute as an empty value. So two items that both lack the attribute, or both have it blank, are reported as duplicates. A policy that only cares about real clashes, such as two items sharing the same number, has no way to say so. Add an opt-in setting so that an empty or missing value on the current item never counts as a duplicate. The default behaviour stays as it is.

Today `evaluateCondition` reads the attribute from the chosen metadata of the current item and turns a null into "". It then walks every other key in the reference table and applies the same null-to-empty rule to each of them. It sets `found` whenever the two strings are equal. The comment above the null check says outright that two items lacking the attribute are reported as duplicates. That is a deliberate choice, but it is the wrong one for the common use. A policy asking "does another item already use this number?" gets true for every item that has no number yet. The caller cannot tell a real clash from a shared absence.

I want an opt-in flag, `ignoreEmpty`, that defaults to false so existing policies keep their results. When it is set and the current item's value is empty after the null-to-empty step, the condition returns false at once. There is no need to also filter empty values among the other items. If the current value is non-empty, an empty `dataValue` can never equal it, so the existing loop already ignores them. Checking the current value once, before the loop, covers the whole case. It also saves the metadata lookups for every other item, which the loop otherwise performs in full because it never stops at the first match.

The alternative would be to change the default and drop empties always. But the comment documents the current behaviour, and some policy may rely on it. An opt-in setting is the safer addition. I could also trim whitespace before testing for emptiness. However, the comparison itself uses exact `equals` without trimming, so "emptiness" should use the same exact rule: `value.length() == 0`. The element validation stays first. An invalid element still throws even when the flag is set, because the early return sits inside the validated branch.

Examples: items A and B both lack "num". With element "target" and no flag, evaluating A gives true, as today. With `setIgnoreEmpty(true)`, evaluating A gives false. If A and B both have num "5", the result is true with or without the flag. If A has "5" and B lacks the attribute, the result is false either way. The existing test sets attribute "num" and element "target", then "none", and never touches the new flag, so it keeps its current outcome.

Tests should pin down these four combinations. They should also confirm that an invalid element such as "none" still throws with the flag on. I will update the comment above the null check so it mentions the exception. I will add `isIgnoreEmpty`/`setIgnoreEmpty` accessors with a plain boolean field next to the existing ones. Other property setters here take strings, so how the policy layer binds a boolean property probably still has to be checked.

@@ -49,10 +49,16 @@
                 value = data.get(attribute);
             }
             // A missing attribute counts as empty. Two items that both lack it are therefore
-            // reported as duplicates.
+            // reported as duplicates, unless ignoreEmpty is set.
             if (null == value)
             {
                 value = "";
+            }
+            if (ignoreEmpty && value.length() == 0)
+            {
+                // An empty value is never a duplicate when empties are ignored. Empty values on
+                // the other items cannot match a non-empty value, so they need no check.
+                return new Boolean(false);
             }
             boolean found = false;
             
@@ -136,6 +142,21 @@
         this.attribute = value;
     }
 
+    public boolean isIgnoreEmpty()
+    {
+        return ignoreEmpty;
+    }
+
+    /**
+     * When true, an empty or missing attribute on the current item is never reported as a
+     * duplicate. Default false keeps empties matching each other.
+     */
+    public void setIgnoreEmpty(boolean value)
+    {
+        this.ignoreEmpty = value;
+    }
+
     private String element   = "src";
     private String attribute = null;
+    private boolean ignoreEmpty = false;
 }
